Desktop notifications on Windows run on a background worker that is created lazily. That worker is an ordinary non-daemon thread that never goes idle, so after the first notification it can keep the JVM alive once the application is otherwise finished. Its creation is not guarded against concurrent callers. Disabling GNTP sets a plain field that the worker is not guaranteed to see, and already-queued or later notifications still go through the executor. Notification delivery should never hold the process open, and disabling GNTP should reliably stop all further notification work.

Right now `showNotification` checks whether `executor` is null and, if so, builds a `ThreadPoolExecutor` with one core thread, one maximum thread, a five-second keep-alive, an `ArrayBlockingQueue` of ten and a `DiscardPolicy`. It then hands every call to that executor as a `NotifyTask`. From the rest of the program I know that `NotifyTask` calls `registerClient` and then `sendNotification` on its owner.

The first problem is the worker thread's lifetime. The executor gets no thread factory, so it uses the default one, and that factory makes non-daemon threads. The five-second keep-alive only applies to threads above the core size unless core timeout is switched on. Here core and maximum are both 1, so the keep-alive never takes effect and the single worker waits on the queue forever. After one notification has been shown, a live non-daemon thread exists that nothing ever stops. If the application relies on its other threads ending rather than calling `System.exit`, the process stays up.

The second problem is how `enabled` is shared. `disableGntp` writes `enabled = false`, and `registerClient` and `sendNotification` read it on the notification worker. The field is a plain `boolean`. The most likely writer is the `ClientCallback` built in `registerClient`, which probably fires on whatever thread the GNTP library uses for responses. Without `volatile`, or some other happens-before edge between that write and the worker's next read, the worker may keep seeing `true`. The comment on the field promises that clearing it "stops all later GNTP traffic", and that promise does not hold under the memory model.

The third problem is the lazy creation itself. `showNotification` is a public method with no synchronization, so two threads calling it together can both see `executor == null`. Each then builds an executor and one of them is lost. With the default factory, that lost executor is another non-daemon thread that is never shut down. This makes the first problem worse.

Even when the flag write is seen, disabling does not stop the executor's work. Notifications already waiting in the queue each still run a `NotifyTask` that does nothing. `showNotification` keeps queuing new tasks after GNTP is off, and the worker thread stays parked for good.

I want one coherent outcome: the worker never holds the process open, and disabling GNTP really stops notification work. To keep the worker from holding the process open, I give the executor a small nested `ThreadFactory` that marks its threads as daemons, and I call `allowCoreThreadTimeOut(true)` so the existing five-second keep-alive applies to the single worker. Either change alone helps, and both together are right. The daemon flag covers the moment while a task is running or the thread has not yet timed out. The timeout means an idle executor holds no thread at all. The pool sizes, queue capacity and discard policy stay exactly as they are, so the ten-waiting, eleventh-dropped behaviour described in the comment is unchanged. I move that comment to the new private `createExecutor` helper that now builds the pool, and I extend it to say what the keep-alive now does.

For visibility I make `enabled` `volatile`. The alternatives are an `AtomicBoolean` or reading the flag under a lock. Both would change how `registerClient` and `sendNotification` read it, and those two methods should keep their simple `if(platform.enabled)` checks. `volatile` is enough because the flag only ever goes from true to false, with no read-modify-write. The field stays package-visible with the same name, so anything that reads it still compiles.

For creation I make `showNotification` `synchronized`. The shared state it touches is `enabled` and `executor`, the lock is held only across the flag check, the lazy creation and `execute`, and `execute` never blocks here because a full queue discards instead of waiting. So the lock adds no meaningful contention. A double-checked pattern with a volatile executor would also work, but it is more code for no gain at these call rates. Adding `synchronized` does not change the method's signature as seen by the `Platform` interface or by callers.

For shutdown, `disableGntp` still clears the flag and still returns false, and it now also calls a new package-private `stopNotifier` method. That method takes the same monitor, clears the executor's queue, calls `shutdown()` and sets `executor` to null. I use `shutdown()` rather than `shutdownNow()` on purpose. `shutdownNow()` would interrupt a task that may be in the middle of socket I/O inside the GNTP client, and that library's reaction to an interrupt is unknown. A running task instead finishes its current step and then sees `enabled` false at its next check. `showNotification` returns at once when `enabled` is false, so nulling the executor cannot lead to a new one being created after a disable. I update the return comment in `disableGntp` so it still describes what the method does.

Deadlocks are the main edge case. `disableGntp` may well be called from inside `client.register()` or `client.send()` on the worker thread itself, through the callback. That thread holds no platform lock at that point, so `stopNotifier` can take the monitor. Calling `shutdown()` on a pool from its own worker is allowed and just lets that task finish. If the callback runs on a library thread while `showNotification` holds the monitor, it waits only for one non-blocking `execute`. Once the pool is shut down, a stray call to `execute` on a reference captured earlier goes to the rejection handler. With `DiscardPolicy` that is silent, which matches how overflow is already handled.

A smaller consequence of core timeout is that a notification arriving after more than five idle seconds starts a fresh worker. So `registerClient` runs on a different thread from the one before. That is safe, because the executor's queue hand-off provides the ordering for `application`, `notificationType` and `client`, and only one worker exists at a time. The thread factory numbers its threads with an `AtomicInteger`, so the second worker is named "GNTP-notifier-2". That makes it easy to tell apart in a thread dump.

Here is the first example, under the current lines. An application calls `showNotification("Alert", "AAPL above 200")` once, then closes its last window and lets `main` return. The worker "pool-1-thread-1" is a non-daemon core thread waiting on an empty queue with no timeout, so the JVM keeps running indefinitely. Under the new lines the worker is a daemon named "GNTP-notifier-1", so the JVM can exit straight away. Even if it were kept around, the thread would end after five idle seconds.

Here is the second example. One notification is running and four are queued when the callback calls `disableGntp`. Today the four queued tasks still run, each probably doing nothing if the write is seen, and possibly sending if it is not. A fifth `showNotification` call also queues yet another task. Under the new lines the flag is volatile, the four queued tasks are dropped from the queue, the running one sends nothing after its current step, the executor shuts down, and the fifth call returns without touching any executor.

A test should pin down several things. The thread running a `NotifyTask` reports `isDaemon()` true. The executor's `allowsCoreThreadTimeOut()` is true. After `disableGntp`, `showNotification` queues nothing and the executor is shut down. Concurrent first calls to `showNotification` from several threads produce exactly one executor. The queue limit of ten and the discard behaviour should also be checked again, to confirm they are unchanged.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileSystemView;
@@ -32,10 +34,15 @@
     NotificationType notificationType;
     GrowlClient client;
     /**
-     * Cleared by disableGntp. registerClient and sendNotification both check it, so clearing it
-     * stops all later GNTP traffic.
-     */
-    boolean enabled = true;
+     * Cleared by disableGntp, possibly from a thread other than the notification worker, so it is
+     * volatile. registerClient and sendNotification both check it, so clearing it stops all later
+     * GNTP traffic, and showNotification stops queuing work once it is clear.
+     */
+    volatile boolean enabled = true;
+    /**
+     * Created on the first notification and guarded by this platform's monitor. Its single worker
+     * is a daemon thread that ends after five idle seconds, so it never keeps the JVM running.
+     */
     private ThreadPoolExecutor executor = null;
 
     public OsType getPlatform()
@@ -110,16 +117,45 @@
         return PlatformLocator.getAppLocation().getParentFile().getParentFile();
     }
 
-    public void showNotification(String title, String description)
-    {
+    public synchronized void showNotification(String title, String description)
+    {
+        if(!enabled)
+        {
+            // GNTP has been disabled, so the task would only do nothing on the worker.
+            return;
+        }
         if(executor == null)
         {
-            // One worker and a queue of ten, with further tasks dropped silently by DiscardPolicy.
-            // While one notification is running, ten more can wait and an eleventh queued call is
-            // lost.
-            executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(10), new ThreadPoolExecutor.DiscardPolicy());
+            executor = createExecutor();
         }
         executor.execute(new NotifyTask(this, title, description));
+    }
+
+    /**
+     * Builds the notification executor. One worker and a queue of ten, with further tasks dropped
+     * silently by DiscardPolicy: while one notification is running, ten more can wait and an
+     * eleventh queued call is lost. The worker is a daemon and, unlike a plain core thread, it
+     * honours the five second keep-alive, so an idle executor holds no thread at all.
+     */
+    private static ThreadPoolExecutor createExecutor()
+    {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(10), new NotifierThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Drops notifications still waiting in the queue and lets the executor wind down. A task that
+     * is already running finishes; it finds enabled clear at its next check and sends nothing.
+     */
+    synchronized void stopNotifier()
+    {
+        if(executor != null)
+        {
+            executor.getQueue().clear();
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     /**
@@ -191,6 +227,23 @@
         }
     }
 
+    /**
+     * Makes daemon worker threads for the notification executor so that a pending or idle
+     * notification never stops the application from exiting.
+     */
+    static class NotifierThreadFactory
+        implements ThreadFactory
+    {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "GNTP-notifier-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public static Logger getLog()
     {
         return log;
@@ -199,7 +252,8 @@
     public static boolean disableGntp(WindowsPlatform windowsplatform)
     {
         windowsplatform.enabled = false;
-        // Always returns false after clearing the flag.
+        windowsplatform.stopNotifier();
+        // Always returns false after clearing the flag and stopping the worker.
         return false;
     }
 }
